The test host can run a plugin call, but it cannot finish the activity that the call started for a result. A test has to find the started intent itself, work out which plugin is waiting, and call that plugin directly. That skips Cordova's own hand-off and leaves the host still thinking a plugin is waiting. Tests should be able to say "the started activity finished with this code and data", or "the user backed out of it", and then see the plugin's results the same way they do after a call. Without this, sign-in and other flows that go through an activity cannot be tested.

The host runs one page call through `call`. It clears `results`, runs the plugin's `execute` on a separate thread as Cordova would, waits for it, and then idles the main looper so that anything posted gets run. A plugin that needs an activity, such as a sign-in screen, starts it through the `CordovaInterfaceImpl` held in `cordova`. Cordova records the plugin as the activity result callback, and Robolectric records the started intent on the shadow activity. The host has no counterpart for the other half of that exchange. Nothing hands the finished activity's result back, so every flow that depends on an activity result stops at the first step.

Some tests already reach for `shadowOf(host.activity).getNextStartedActivityForResult()` and `host.cordova.getActivityResultCallback()` to get this far. From there the only way forward is to call `onActivityResult` on the plugin by hand. Doing so bypasses `CordovaInterfaceImpl.onActivityResult`, which is what Cordova's activity calls in a real app. That method clears the waiting callback before it delivers the result and reports whether any plugin took it. Clearing the callback by passing null to `setActivityResultCallback` is not an option either. That setter first sends `RESULT_CANCELED` to whichever plugin is waiting, so it would deliver a second, false result.

So I want one host method that plays the part of Android finishing the activity. It takes the next started-for-result intent from the shadow activity and passes that intent's own `requestCode`, together with the given result code and data, to `cordova.onActivityResult`. It then idles the main looper, exactly as `call` does, and returns whether a plugin took the result. It also clears `results` first, so a test reads only what the plugin sent in answer to the result. This keeps the same contract as `call`: `results` always holds what the latest step of the conversation produced. I also add a cancel shortcut that finishes with `Activity.RESULT_CANCELED` and no data. Backing out of a sign-in screen is the other case every such flow has to handle, and it needs no intent.

Running the delivery on the test's own thread is right here. Under Robolectric the test thread is the main looper's thread, and Android delivers activity results on the main thread, unlike `execute`, which Cordova runs off it. That is why this method does not use the `FutureTask` and separate thread that `call` uses.

Edge cases. If no activity was started for a result, there is no request code to give. Robolectric's `getNextStartedActivityForResult` then returns null, and the method returns false with `results` left empty rather than inventing a code. If an activity was started but no plugin is waiting any more, `cordova.onActivityResult` returns false itself, and I pass that on. Each finish consumes the started intent, as a real finish does, so a second finish without a new call returns false. A test that also reads the started intent itself has to do that before finishing, because the host takes it from the same queue. `call` and the existing fields do not change, so every current caller behaves exactly as before.

Here is an example. After `host.call("BrowserQuest", "hello", new JSONArray())`, the plugin is the activity result callback. Today the only way forward is to call the plugin by hand, and `getActivityResultCallback()` still returns the plugin afterwards. With the new method, finishing with `Activity.RESULT_OK` and some data delivers the result under the recorded request code. It returns true, leaves `getActivityResultCallback()` null, and leaves in `results` whatever the plugin sent, with posted work already run. Finishing on a fresh host with no call made returns false, and `results` stays empty.

A test should pin down three things. First, a call that starts an activity followed by a finish delivers the result and returns true, and the callback is afterwards null. Second, cancelling does the same with `RESULT_CANCELED` and null data. Third, finishing when nothing was started returns false with no results. The class comment should also say that the host now hands activity results back, not only that it collects results.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.os.Looper;
 
@@ -23,8 +24,12 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowActivity.IntentForResult;
 
-/** Does Cordova's part under Robolectric: the plugins by service name over an activity, results collected. */
+/**
+ * Does Cordova's part under Robolectric: the plugins by service name over an activity, results collected,
+ * and the activities they start for a result finished back to them.
+ */
 public class Host implements CordovaWebView {
     public final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
     public final CordovaInterfaceImpl cordova = new CordovaInterfaceImpl(activity);
@@ -62,4 +67,25 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /**
+     * The activity next started for a result finishing with the given code and data, handed to the plugin waiting
+     * as Android would, under the request code it was started with, and with what was posted run; false when no
+     * activity was started for a result or no plugin waits for one.
+     */
+    public boolean finish(int resultCode, Intent data) {
+        results.clear();
+        IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        if (started == null) {
+            return false;
+        }
+        boolean taken = cordova.onActivityResult(started.requestCode, resultCode, data);
+        shadowOf(Looper.getMainLooper()).idle();
+        return taken;
+    }
+
+    /** The activity next started for a result left by the user, as by the back button, without data. */
+    public boolean cancel() {
+        return finish(Activity.RESULT_CANCELED, null);
+    }
 }
